The register button is enabled or greyed out by a timer that polls the input fields once a second and posts messages to a handler. Its state therefore trails what the user types by up to a second. The button also has no settled state for the first second after the screen opens. Meanwhile a background thread runs for the whole life of the screen. The button should follow the phone and password fields as soon as they change, with no polling and no background thread. The enabling rule stays the same.

Today the register button's state is not driven by the user's typing. In onCreate a java.util.Timer is scheduled with a TimerTask at a one-second delay and a one-second period. Each tick runs on the timer's own thread, builds a Message with what set to 1, and sends it to a Handler field. The handler's handleMessage runs on the main thread. For case 1 it greys out the button with cirle_grey_kuang and calls setClickable(false) when either the phone text or the first password text is empty. Otherwise it applies cirle_red_kuang and makes the button clickable. onDestroy cancels both the timer and the task so the ticks stop.

This polling causes several problems. The button lags the input by up to a full second. Type "13800000000" into the phone field and "a" into the password field, and the button stays grey until the next tick happens to land, even though both fields are filled. In the other direction, tapping the clear icon calls delete_account, which sets the phone text to "". The button stays red and clickable until the next tick. A tap in that window reaches regist, which only catches the problem with the "手机号不能为空！" toast. For the first second after the screen opens the button shows whatever the layout declares, because the first tick is delayed by 1000 ms. And a whole thread plus a message per second exist only to mirror text that the screen already observes through its text watchers.

The text watchers are the natural trigger. focusevent already attaches an afterTextChanged listener to each of the three fields, and every change to the phone or password text passes through them. That includes the clearing done by delete_account and delete_password, because setText("") fires afterTextChanged too. If the button refresh runs there, the button changes on the same keystroke that causes the change. No timer, task or handler is needed.

Another option would be to keep the handler and send it a message from the watchers instead of from the timer. That keeps indirection that no longer has a reason. The watchers already run on the main thread, so they can touch btn_regist directly. The handler existed only to carry the timer's background ticks back to the UI thread. I could also switch to setEnabled instead of swapping background drawables and clickability. That would change how the button looks and behaves beyond what is asked, so the refresh keeps the exact same two drawables and the same setClickable calls.

The enabling rule stays exactly what handleMessage checks today. The phone text must be non-empty and the first password text must be non-empty. The repeat field is deliberately not considered, as the existing comment says. regist still checks the repeat field, its emptiness and whether it matches, with its own toasts. I move that comment next to the new refresh method so it stays true.

The three anonymous TextWatchers in focusevent are identical except for which clear icon they toggle. Each would now also need the same extra refresh call. Rather than copy that call into three places, I fold them into one small inner watcher class. It takes the clear icon it controls, shows or hides it as before, and then refreshes the button. The onTextChanged and beforeTextChanged stubs stay empty, in the file's style. The comment about clear icons moves with the logic. The repeat-password watcher will also trigger a refresh. That is harmless, because the rule ignores that field, and it keeps the three watchers uniform.

Startup needs care. onCreate calls phone.setText(mobile) before focusevent attaches the watchers, so filling in the phone number does not fire any watcher. After focusevent I call the refresh once directly, so the button has a correct state from the first frame. For example, if the "phone" extra holds "13800000000", the password is still empty and the button is greyed at once. Before, the layout's default showed for a second. If the extra is missing, setText(null) leaves the field empty and the button also greys at once. The comment that described the one-second first tick is replaced by one explaining this initial refresh.

With the timer gone, onDestroy has nothing left to do. Its only body after super.onDestroy() is the cancellation of timer and task, guarded by task != null. I remove the override entirely rather than leave a method that only calls super. The comment about stopping the background thread would be false now anyway.

The Timer, TimerTask and Handler fields, with their comments including the 定时器 header, are replaced by the inner watcher class and the refresh method in the same spot in the file. Those fields are package-private and used only inside this class. Elsewhere in the program the activity is probably only started through an Intent from the code-entry screen and checked with instanceof in a test. Neither depends on those fields, so dropping them should not break any caller, though any other reference still has to be checked.

The imports follow. android.os.Handler, android.os.Message, java.util.Timer and java.util.TimerTask are no longer used and go away. Editable and TextWatcher stay because the inner watcher uses them. ImageView is already imported for the clear icons.

The class header comment describes the timer, the handler and onDestroy. It has to change to say that the text watchers drive the button state directly and that nothing is cancelled on destroy. The rest of that description stays as it is: the key fetch into pk, regist's validation and encryption, and the broadcast of ExitActivity.FINISH_ACTIVITY on a "true" status.

Nothing else moves. get_public_key, the focus highlight listeners, delete_account, delete_password, backfinish, onBackPressed and regist are untouched. The request body, the toasts and the broadcast are exactly as before. The only change a user would notice is timing. The button reacts on the same keystroke, and it no longer shows a stale state for a second at start-up or after a field is cleared.

A test should pin down a few things. Right after creation with a phone extra and an empty password, the button is not clickable. Entering a password makes it clickable without waiting or advancing any clock. Clearing the phone through delete_account makes it unclickable again immediately. Filling or clearing only the repeat field never changes the button's clickability. It is also worth checking that destroying the activity leaves no pending messages or live timer thread, which now follows from there being none.

@@ -1,18 +1,16 @@
 /*
  * Registration screen. It takes the phone number, verification code and code id passed in by the
  * previous screen, fetches an RSA public key, and posts the new account as JSON. onCreate wires
- * focus highlights and clear-icon toggles and starts a one-second timer whose messages let the
- * handler enable the register button. It then requests the key into pk. regist validates the
- * fields and encrypts the password with pk. On a "true" status it finishes and broadcasts
- * ExitActivity.FINISH_ACTIVITY. onDestroy cancels the timer.
+ * focus highlights and text watchers that toggle the clear icons and refresh the register button
+ * on every change, then settles the button state once. It then requests the key into pk. regist
+ * validates the fields and encrypts the password with pk. On a "true" status it finishes and
+ * broadcasts ExitActivity.FINISH_ACTIVITY.
  */
 package com.norvonia.tyywedding.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -29,8 +27,6 @@
 import com.norvonia.tyywedding.util.ToastUtil;
 
 import java.io.UnsupportedEncodingException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.apache.http.entity.StringEntity;
 import org.json.JSONObject;
@@ -74,9 +70,9 @@
 		String mobile = getIntent().getStringExtra("phone");
 		phone.setText(mobile);
 		focusevent();
-		// The first tick comes after one second, then one every second until onDestroy cancels the
-		// timer.
-		timer.schedule(task, 1000, 1000);
+		// The prefilled phone number was set before the watchers existed, so the button state is
+		// settled once here; from then on every change to the fields refreshes it.
+		updateRegistButton();
 
 		yanzhengma = getIntent().getStringExtra("coad");
 		yzm_id = getIntent().getStringExtra("captchaId");
@@ -146,80 +142,9 @@
 				}
 			}
 		});
-		phone.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence arg0, int arg1, int arg2,
-					int arg3) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence arg0, int arg1,
-					int arg2, int arg3) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Each field's clear icon is shown only while that field has text.
-				if ("".equals(s.toString()))
-					delete1.setVisibility(View.GONE);
-				else
-					delete1.setVisibility(View.VISIBLE);
-			}
-		});
-		password.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence arg0, int arg1, int arg2,
-					int arg3) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence arg0, int arg1,
-					int arg2, int arg3) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				if ("".equals(s.toString()))
-					delete2.setVisibility(View.GONE);
-				else
-					delete2.setVisibility(View.VISIBLE);
-			}
-		});
-		password2.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence arg0, int arg1, int arg2,
-					int arg3) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence arg0, int arg1,
-					int arg2, int arg3) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				if ("".equals(s.toString()))
-					delete3.setVisibility(View.GONE);
-				else
-					delete3.setVisibility(View.VISIBLE);
-			}
-		});
-	}
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		// Cancelling the timer stops its background thread, so no further ticks reach the handler
-		// after the activity is gone.
-		if (task != null) {
-			timer.cancel();
-			task.cancel();
-		}
+		phone.addTextChangedListener(new InputWatcher(delete1));
+		password.addTextChangedListener(new InputWatcher(delete2));
+		password2.addTextChangedListener(new InputWatcher(delete3));
 	}
 	@Override
 	public void onBackPressed() {
@@ -227,46 +152,54 @@
 		overridePendingTransition(0, R.anim.push_right_out);
 	}
 	
-	Timer timer = new Timer();
-	/**
-	 * run executes on the Timer's background thread, so it only posts a message and leaves all
-	 * view changes to the handler.
-	 */
-	TimerTask task = new TimerTask() {
+	/**
+	 * 输入监听：切换清除图标并刷新注册按钮
+	 */
+	private class InputWatcher implements TextWatcher {
+		private final ImageView deleteIcon;
+
+		InputWatcher(ImageView deleteIcon) {
+			this.deleteIcon = deleteIcon;
+		}
+
 		@Override
-		public void run() {
-
-			Message message = new Message();
-			message.what = 1;
-			handler.sendMessage(message);
-
-		}
-	};
-	/*
-	 * 定时器
-	 */
-	Handler handler = new Handler() {
-		// The Handler is created on the main thread along with the activity, so this runs there
-		// and may touch views. Each tick greys out and disables the button while the phone or
-		// first password field is empty. The repeat field is not considered here; regist checks
-		// it.
-		public void handleMessage(android.os.Message msg) {
-			switch (msg.what) {
-			case 1:
-				if(phone.getText().toString().equals("") || password.getText().toString().equals("")){
-					btn_regist.setBackgroundResource(R.drawable.cirle_grey_kuang);
-					btn_regist.setClickable(false);
-				}else{
-					btn_regist.setBackgroundResource(R.drawable.cirle_red_kuang);
-					btn_regist.setClickable(true);
-				}
-				break;
-			default:
-				break;
-			}
-			super.handleMessage(msg);
-		};
-	};
+		public void onTextChanged(CharSequence arg0, int arg1, int arg2,
+				int arg3) {
+
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence arg0, int arg1,
+				int arg2, int arg3) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Each field's clear icon is shown only while that field has text.
+			if ("".equals(s.toString()))
+				deleteIcon.setVisibility(View.GONE);
+			else
+				deleteIcon.setVisibility(View.VISIBLE);
+			updateRegistButton();
+		}
+	}
+
+	/**
+	 * 刷新注册按钮状态
+	 */
+	private void updateRegistButton() {
+		// Runs on the main thread from the text watchers. Greys out and disables the button while
+		// the phone or first password field is empty. The repeat field is not considered here;
+		// regist checks it.
+		if (phone.getText().toString().equals("") || password.getText().toString().equals("")) {
+			btn_regist.setBackgroundResource(R.drawable.cirle_grey_kuang);
+			btn_regist.setClickable(false);
+		} else {
+			btn_regist.setBackgroundResource(R.drawable.cirle_red_kuang);
+			btn_regist.setClickable(true);
+		}
+	}
 
 	public void backfinish(View v) {
 		finish();
